Sharing images goes wrong when the page asks for a new set while an earlier set is still downloading. The earlier download's completion is counted against the new set, so old pictures can be shared with the new ones, the loading dialog can close too soon, and the share can run twice. Setting share data during a download also drops pictures already fetched. A newer image request should fully replace the older one, giving one share that holds only its own pictures, and setting share data should leave a running image download alone.

The state of an image download lives in fields of the activity: mWaitDownloadlist holds the addresses, mDownloadIndex the position, and mShareImages the local paths gathered so far. downloadImages clears the lists, fills the waiting list, sets the index to 0 and starts the first download. The completion callbacks then move the index on and either start the next download or close the dialog and call Share. That works as long as only one chain of downloads is alive at a time.

Nothing enforces that. The page can call downloadImages again while a request from the first call is in flight, and that request is not stopped. When it completes, its callback has no idea that the fields now describe another set. It adds its own path to mShareImages and advances mDownloadIndex, so two chains are pushing one counter.

Take a first request for a.png and b.png, and a second one for c.png and d.png that arrives while a.png is downloading. The waiting list becomes c and d, the index is 0, and c.png starts. If a.png finishes next, the present code raises the index to 1, records a and starts d.png. When c.png finishes, the index becomes 2, which is not below the size of 2, so the dialog is dismissed and a and c are shared although d.png is still on its way. When d.png lands, the waiting list has been cleared, the index becomes 3, and Share runs again with a, c and d.

A second path damages the same list. setShareData clears mShareImages, with a comment saying this gives a later batch an empty list. downloadImages already does that clearing itself, so the extra one helps nobody, and it hurts a batch that is running. With a.png fetched and b.png in flight, a setShareData call empties the list, and the share that follows holds only b.png. Without that clear it holds both. The share types and the share bean are still replaced there as before.

For the overlap I want each download to know which request it belongs to. A counter, mDownloadBatch, goes up at the start of every downloadImages call, and download receives its value and keeps it for the callbacks. A completion whose number no longer matches is ignored entirely: it records no path, starts no further download, dismisses nothing and shares nothing. In the example, a.png finishing while batch 2 is current has no effect; c.png moves the index to 1 and starts d.png, and d.png moves it to 2 and triggers one share with c and d.

I considered refusing a second request while the first is running, but the page would then lose the request it made last, and the existing comment already says a new batch discards the earlier one. Queuing the second would show the user two shares in a row, which goes against that comment too. Cancelling the request in flight would save some traffic, but a completion that is already on its way could still arrive, so I would need the number check anyway. I leave the old request to run out and disregard its result.

The success and failure callbacks hold the same tail: advance, continue or finish. Putting the check into both copies invites them to drift apart, so I bring them together in one method, downloadEnded, which takes the batch number and the path, or null when the download failed. A failed image therefore still adds no path and the chain still goes on to the next one. If every image fails, Share still gets an empty list, as today.

The order inside downloadImages matters. The bridge probably calls it on a different thread from the one that delivers the download callbacks, so I raise the counter before any list is touched and make the field volatile. An old completion arriving while the lists are being refilled is then normally turned away. A completion that has just passed the check when the new call begins could still slip through; that window is very small, and closing it would mean locking or moving the whole start onto the handler, which I do not think this needs.

Two edge cases stay outside this change. An empty list still makes get(0) throw after the dialog has been requested; today a leftover callback from an earlier batch could happen to dismiss that dialog, and now it will not, but the call is already documented as invalid. Two batches that name the same address map to the same local file, so the older request may still be writing it; that is the case today as well. MathHeroWebView and MathHeroXwalkWebView only obtain the bridge objects, create a PhoneListener and use the protected methods, so nothing changes for them at compile time.

A test should hold back the completions and release them in a chosen order. It should check that a late completion from the first request leaves the second with exactly one share of its own paths, whichever finishes first and whether the late one succeeds or fails. It should also check that setShareData between two completions keeps the first path, and that a single request with one failing image still shares the rest in order.

@@ -67,6 +67,12 @@
      * downloadImages call.
      */
     private int mDownloadIndex = -1;
+    /**
+     * Number of the latest downloadImages call. Each download keeps the number it was started
+     * with, so a completion left over from an earlier batch can be told apart and ignored.
+     * Volatile because the page's callbacks and the download callbacks may use different threads.
+     */
+    private volatile int mDownloadBatch = 0;
     private ArrayList<String>       mWaitDownloadlist=new ArrayList<String>();
     /**
      * Written by the page through setBackBtnEnable; nothing in this class reads it.
@@ -171,6 +177,9 @@
 
         @Override
         public void downloadImages(ArrayList<String> images, ArrayList<String> types) {
+            // Raised before the lists are touched, so a download still running for an earlier batch
+            // no longer counts once this one begins.
+            mDownloadBatch += 1;
             // Starting a new batch discards images and types from any earlier batch, so only this
             // batch's files are shared.
             mShareImages.clear();
@@ -186,13 +195,12 @@
             handler.sendEmptyMessage(MSG_DOWNLOAD_START);
             // Only the first download starts here; each completion in download's callback starts
             // the next one.
-            download(mWaitDownloadlist.get(mDownloadIndex));
+            download(mWaitDownloadlist.get(mDownloadIndex), mDownloadBatch);
         }
 
         @Override
         public void setShareData(ShareBean shareBean, ArrayList<String> types) {
-            // Clears mShareImages too, so a later download batch starts from an empty list.
-            mShareImages.clear();
+            // Leaves mShareImages alone, because a download batch may still be filling it.
             mShareTypes.clear();
             if(types!=null){
                 mShareTypes.addAll(types);
@@ -278,7 +286,34 @@
 
         });
     }
-    private void download(String url) {
+
+    /**
+     * Ends one download of the given batch; path is null when the download failed. Does nothing if
+     * a later downloadImages call has replaced the batch.
+     */
+    private void downloadEnded(int batch, String path) {
+        if (batch != mDownloadBatch) {
+            return;
+        }
+        // A failed image adds no path, so the shared list can be shorter than the request; if
+        // every image fails, Share gets an empty list.
+        if (path != null) {
+            mShareImages.add(path);
+        }
+        // Advances past the finished image; if images remain, the next download starts, otherwise
+        // the batch is closed.
+        mDownloadIndex += 1;
+        if (mDownloadIndex < mWaitDownloadlist.size()) {
+            download(mWaitDownloadlist.get(mDownloadIndex), batch);
+        } else {
+            mWaitDownloadlist.clear();
+            handler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
+            // Every path collected in this batch is shared in one call.
+            UPUtility.Share(context, mShareImages);
+        }
+    }
+
+    private void download(String url, final int batch) {
         String complementFileName = url.substring(url.lastIndexOf("."));
         // Naming the file by the MD5 of its URL means the same URL always maps to the same local
         // file.
@@ -300,37 +335,14 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                // Advances past the finished image; if images remain, the next download starts,
-                // otherwise the batch is closed.
-                mDownloadIndex += 1;
-                mShareImages.add(path);
-                if (mDownloadIndex < mWaitDownloadlist.size()) {
-                    download(mWaitDownloadlist.get(mDownloadIndex));
-                } else {
-                    mWaitDownloadlist.clear();
-                    handler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
-                    // Every path collected in this batch is shared in one call, after the dialog
-                    // has been dismissed.
-                    UPUtility.Share(context, mShareImages);
-                }
+                downloadEnded(batch, path);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // 图片不存在或下载失败时跳过，继续下载下一张
                 UPUtility.loge("jimwind","download share image failed : " + msg);
-                {
-                    // A failed image adds no path, so the shared list can be shorter than the
-                    // request; if every image fails, Share gets an empty list.
-                    mDownloadIndex += 1;
-                    if (mDownloadIndex < mWaitDownloadlist.size()) {
-                        download(mWaitDownloadlist.get(mDownloadIndex));
-                    } else {
-                        mWaitDownloadlist.clear();
-                        handler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
-                        UPUtility.Share(context, mShareImages);
-                    }
-                }
+                downloadEnded(batch, null);
 
             }
         });
